The list of followed players and the set of followed ids drift apart. An unfollowed player stays in the list, and unfollowing one player and following another can leave it wrong even after a reload. A reload already under way can undo a follow or unfollow made meanwhile, and one player's followings survive signing out. We want both views to agree: unfollows show at once, changes made during a reload survive it, later reloads follow the server, and nothing carries over to another player. A reload that outlives its player should be dropped without calling its callback.

The followed players live in two places here: `followings`, a list of full `BasePlayer` objects, and `followingIds`, a set of plain ids. The comment on the list admits that the two can differ until the next load, because `addFollowing` and `removeFollowing` touch only the ids. That would be tolerable if the next load always repaired the difference, but it does not, and that is the heart of the problem.

The comparison in `loadFollowing` mixes the two structures. It checks the response size against `followings.size()`, and then checks each returned id against `followingIds`. Neither check asks whether the list holds the right people. The list contributes only its length and the set contributes only its contents, so errors in both can cancel out.

Take a player who follows a and b, so the list is [a, b] and the ids are {a, b}. They unfollow b and follow c. The ids become {a, c} while the list stays [a, b]. The server now returns [a, c]. Under the present lines the sizes are both 2 and every returned id is in the set, so the callback gets false and the list still says [a, b]. Repeating the load gives the same answer each time.

This matters because `ConversationHandler` loops over `getFollowing()`, which probably hands out exactly this list. Someone who was unfollowed would keep turning up there and the new one would be missing, while a check by id would say the opposite.

There is a second fault in timing. Suppose the list is [a, b], a load is running, and the user unfollows b before the answer arrives. The ids are now {a}, and the response, prepared earlier, is [a, b]. The sizes match but b is not in the set, so the present code rebuilds everything from the response. Player b is followed again locally and `followingTotal` goes back to 2, although the user has just acted the other way.

The third fault is the end of a session. `flushPlayer` clears the ids but leaves the list, and `setPlayer(null)` clears neither. Signing out probably goes through `setPlayer(null)` as well, so the old ids would survive there too. A load still running at that moment writes its result into the shared collections regardless of who is signed in by then.

The obvious alternative is a single map from id to player. I decide against it because `addFollowing` receives only an id, and its callers, such as `NotificationsHandler` with a notification's player id, have nothing more to offer here. A map would need empty entries for those ids and a separate list for readers. Keeping both collections, with the rule that every listed player's id is also in the set, is a smaller step and leaves the public methods with their present signatures.

So `removeFollowing` takes the matching player out of the list as well. That alone would introduce a regression: today an unfollow followed by a refollow leaves the full player in the list, simply because it never left. I therefore keep the removed object in a small map by id, and `addFollowing` puts it back when it finds one there. It comes back at the end of the list until a rebuild restores the server's order. An id never seen before still waits for the next load to bring its details.

For changes made during a load I number every local follow and unfollow, and a load remembers the number reached when it starts. When the response arrives, an id whose latest change has a higher number keeps its local state, and everything else follows the server. Comparing a snapshot of the ids taken at the start would be simpler, but with two overlapping loads the second would mistake the first one's results for user actions. Numbers assigned only in `addFollowing` and `removeFollowing` avoid that.

With that in place the comparison can be strict: the merged ids must equal `followingIds`, and the merged players must have the same ids as the players in the list. In the first example the list is [a] after the unfollow, so [a, c] differs from it, the list is rebuilt and the callback gets true. In the second, b is held back from the merge, the result is [a] with ids {a}, nothing differs, and the callback gets false with b still unfollowed.

Strictness has one consequence worth stating. If c is followed before a load starts and the server still answers [a, b], the present code keeps c because the sizes happen to match. The new code takes the server's word and drops c, setting the total to 2. I think that is right, since otherwise an id the server no longer knows would stay for good, but whether callers wait for the server before they call `addFollowing` still has to be checked.

For the session boundary, clearing belongs in `setPlayer`, since `flushPlayer` already calls it with null. I also clear there when a different real player replaces the current one, so that switching accounts without signing out behaves the same way. Each clearing raises a session number, and a load that finds a different number returns before touching anything. Its callback stays silent, because neither true nor false would describe the player who is signed in now. The change counter itself is not reset, so numbers never repeat.

`followingTotal` is set from the merged ids on a rebuild, which equals the response size when there are no overlapping local changes and the server repeats nobody. The request size, twice the stored total, stays as it is. So does the `followingsChanged` flag, because `didFollowingsChange` reports user actions and not loads. The list can now also shrink during an unfollow, so a caller that unfollows while looping over it would need a copy; I see no reason to expect one, but it is worth a look.

Tests should pin down the swap case, with a response of [a, c] giving true and the list [a, c], and an unfollow during a held-back response staying unfollowed with an unchanged total. A follow made before the very first response should survive next to the loaded ids. Beyond that, a refollow should restore the same object, both collections should be empty after `flushPlayer`, and a response that arrives after it should change nothing and call nobody.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -89,9 +90,9 @@
      */
     private final HashSet<String> blockedIds;
     /**
-     * Full followed players as last returned by the server; only loadFollowing rewrites it, while
-     * addFollowing and removeFollowing change only followingIds, so the two can differ until the
-     * next load.
+     * Full followed players. Every player in here also has its id in followingIds; the reverse can
+     * fail only for an id given to addFollowing whose player is not known yet, and the next load
+     * supplies that one.
      */
     private final List<BasePlayer> followings = Collections.synchronizedList(new ArrayList<BasePlayer>());
     private final Converter converter;
@@ -107,6 +108,21 @@
      */
     private boolean followingsChanged = false;
     private final Set<String> followingIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Players taken out of followings by an unfollow in this session, kept by id so that following
+     * them again can put the full player back without a load.
+     */
+    private final Map<String, BasePlayer> unfollowedPlayers = Collections.synchronizedMap(new HashMap<String, BasePlayer>());
+    /**
+     * Number of the latest local follow or unfollow per player id, taken from followChangeCount. A
+     * load compares it with the count at its start to find the changes its response cannot know.
+     */
+    private final Map<String, Integer> followChangeNumbers = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private int followChangeCount = 0;
+    /**
+     * Raised whenever the followings are cleared, so a load started before that is recognised.
+     */
+    private int followSession = 0;
     private Scheduler scheduler;
     /**
      * Last push token received; kept so onLoginAction can send it again once the player is logged
@@ -211,16 +227,30 @@
 
     /**
      * A non-null player is persisted through put; null clears the cached "my topics" entry, the
-     * player cache entry and the in-memory player.
+     * player cache entry and the in-memory player. The followings belong to one player, so they are
+     * cleared on null and when a different player takes over.
      */
     private void setPlayer(Player player) {
         if (player != null) {
+            if (hasRealPlayer() && !isMe(player.id)) {
+                clearFollowings();
+            }
             put(player);
         } else {
             myTopicsCache.removeFromCache("my_topics_key");
             removeFromCache(getPlayerCacheKey());
             me = null;
-        }
+            clearFollowings();
+        }
+    }
+
+    private void clearFollowings() {
+        // followChangeCount keeps counting, so numbers are never reused across sessions.
+        followSession++;
+        followings.clear();
+        followingIds.clear();
+        unfollowedPlayers.clear();
+        followChangeNumbers.clear();
     }
 
     @Override
@@ -377,9 +407,11 @@
     }
 
     public void loadFollowing(final Action1<Boolean> onChanged) {
-        // Compares the server's list with local state, and only on a difference rebuilds both the
-        // list and the id set and sets followingTotal to the returned size; the callback receives
-        // true or false accordingly.
+        // Merges the server's list with the follow changes made while the request was running; the
+        // callback receives true if that changed the local state and false if not. It is not called
+        // when the player has signed out or been replaced in the meantime.
+        final int sessionAtStart = followSession;
+        final int changesAtStart = followChangeCount;
         final Observer<PlayersResponse> followObserver = new Observer<PlayersResponse>() {
             @Override
             public void onCompleted() { }
@@ -389,34 +421,12 @@
             }
             @Override
             public void onNext(PlayersResponse response) {
-                boolean followChanged = false;
+                if (followSession != sessionAtStart) {
+                    log.info("Ignoring followings loaded for a player who is no longer signed in");
+                    return;
+                }
                 log.info("Loaded {} followings for {}", response.players.size(), getMyId());
-                // A size difference or any returned id missing from followingIds counts as a
-                // change: with local ids {a,b} and a response [a,c], sizes match but c is missing,
-                // so it is a change.
-                if(response.players.size() != followings.size()) {
-                    followChanged = true;
-                } else {
-                    for(BasePlayer player: response.players) {
-                        if(!followingIds.contains(player.id)) {
-                            followChanged = true;
-                            break;
-                        }
-                    }
-                }
-                if(followChanged) {
-                    followings.clear();
-                    followings.addAll(response.players);
-                    followingIds.clear();
-                    for (BasePlayer player : followings) {
-                        followingIds.add(player.id);
-                    }
-                    me.followingTotal = response.players.size();
-                    onChanged.call(true);
-                } else {
-                    onChanged.call(false);
-                }
-
+                onChanged.call(applyLoadedFollowings(response, changesAtStart));
             }
         };
         // Requests twice the player's stored following total (a total of 10 asks for 20); `me`
@@ -585,10 +595,9 @@
     }
 
     public void flushPlayer() {
-        // Clears local session state only, with no server call; the followings list itself is not
-        // cleared here.
+        // Clears local session state only, with no server call; setPlayer also clears the
+        // followings.
         setPlayer(null);
-        followingIds.clear();
         blockedIds.clear();
         apiCookie.setValue(null);
     }
@@ -613,24 +622,98 @@
 
     public void addFollowing(String id) {
         // Only a new id counts: it marks the dirty flag, bumps followingTotal and persists the
-        // player; `me` must be set.
+        // player; `me` must be set. A player unfollowed earlier in this session returns to the list
+        // at once, any other one appears there with the next load.
         if (!followingIds.contains(id)) {
             followingsChanged = true;
             followingIds.add(id);
+            followChangeNumbers.put(id, ++followChangeCount);
+            BasePlayer known = unfollowedPlayers.remove(id);
+            if (known != null) {
+                followings.add(known);
+            }
             me.followingTotal = me.followingTotal + 1;
             put(me);
         }
     }
 
     public void removeFollowing(String id) {
-        // Mirror of addFollowing: an id not followed is ignored, otherwise the total is
-        // decremented and the player persisted.
+        // Mirror of addFollowing: an id not followed is ignored, otherwise the player leaves the
+        // list, the total is decremented and the player persisted.
         if (followingIds.contains(id)) {
             followingsChanged = true;
             followingIds.remove(id);
+            followChangeNumbers.put(id, ++followChangeCount);
+            BasePlayer known = findFollowing(id);
+            if (known != null) {
+                followings.remove(known);
+                unfollowedPlayers.put(id, known);
+            }
             me.followingTotal = me.followingTotal - 1;
             put(me);
         }
+    }
+
+    /**
+     * Brings followings and followingIds in line with a loaded response and tells whether either of
+     * them changed. Ids followed or unfollowed after the load started keep their local state.
+     */
+    private boolean applyLoadedFollowings(PlayersResponse response, int changesAtStart) {
+        List<BasePlayer> players = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (BasePlayer player : response.players) {
+            if (isFollowChangedSince(player.id, changesAtStart) && !followingIds.contains(player.id)) {
+                // Unfollowed while the request was running.
+                unfollowedPlayers.put(player.id, player);
+            } else {
+                players.add(player);
+                ids.add(player.id);
+            }
+        }
+        for (String id : new ArrayList<String>(followingIds)) {
+            // Followed while the request was running and missing from the response.
+            if (isFollowChangedSince(id, changesAtStart) && ids.add(id)) {
+                BasePlayer known = findFollowing(id);
+                if (known != null) {
+                    players.add(known);
+                }
+            }
+        }
+
+        // The list is compared with the list and the ids with the ids, as a followed id may still
+        // lack its player.
+        boolean followChanged = !followingIds.equals(ids) || !idsOf(players).equals(idsOf(followings));
+        if (followChanged) {
+            followings.clear();
+            followings.addAll(players);
+            followingIds.clear();
+            followingIds.addAll(ids);
+            me.followingTotal = ids.size();
+        }
+        return followChanged;
+    }
+
+    private boolean isFollowChangedSince(String id, int changesAtStart) {
+        Integer changeNumber = followChangeNumbers.get(id);
+        return changeNumber != null && changeNumber > changesAtStart;
+    }
+
+    @Nullable
+    private BasePlayer findFollowing(String id) {
+        for (BasePlayer player : new ArrayList<BasePlayer>(followings)) {
+            if (id.equals(player.id)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> idsOf(List<BasePlayer> players) {
+        Set<String> ids = new HashSet<>();
+        for (BasePlayer player : new ArrayList<BasePlayer>(players)) {
+            ids.add(player.id);
+        }
+        return ids;
     }
 
     public boolean didFollowingsChange() {
